A dossier currently loses all of its articles when the article data is even slightly off. If a single entry under "ar"/"Article" is not a JSON object, the whole list comes back empty. The same happens when "Article" holds one article as a plain object instead of an array, which XML-to-JSON feeds commonly produce. In that case the dossier shows nothing.

Separately, getListImage can put a null into the image list when an article's portrait image has an empty thumb and it has no landscape image.

Malformed entries should cost only themselves, single-article dossiers should parse, and the image list should never contain null.

Today the constructor wraps the whole article chain in one try block. It calls jObject.getJSONObject("ar").getJSONArray("Article") and passes the result to setListArticle. Any JSONException on the way sets mListArticle to an empty ArrayList. The comment above the block admits this: a failure on "ar", on "Article" or on any element drops the whole list to empty. Inside setListArticle, each element is read with jArray.getJSONObject(i), which throws as soon as an element is a string, a number or JSON null. So one bad element anywhere in the array makes the dossier show no articles at all, even when every other entry is fine.

The second way this fails is the shape of "Article". Feeds converted from XML often turn a repeated element into an array only when it occurs more than once. A dossier holding one article then carries "Article" as a single object, getJSONArray throws, and that dossier also ends up empty. Nothing in the code tells "missing" apart from "wrong shape" or "one broken element". All three collapse into the same silent empty list.

I want the parsing to tolerate as much as it safely can. A missing "ar" or a missing "Article" still means no articles. An "Article" that is an object is treated as a one-element array. Inside the array, an element that is not an object is skipped on its own. I use optJSONObject and optJSONArray rather than nesting more try/catch blocks. They state the intent directly, and the library already offers them on the same JSONObject and JSONArray types the file imports. For the single-object case I build a fresh JSONArray and put the object into it, so setListArticle stays the one place that turns entries into Article instances.

setListArticle is public and declares throws JSONException. I keep that signature so anything that calls it still compiles. Its loop now reads each element with optJSONObject(i) and only constructs an Article when the result is non-null. The Article constructor may itself declare JSONException, so the method keeps the throws clause. The constructor also keeps a catch around the call, falling back to an empty list exactly as before if that ever happens. The one behavioural difference for a direct caller is that a non-object element no longer raises an exception; it is simply left out.

Two examples show the effect. For {"ar":{"Article":[{…},"oops",{…}]}} the present code throws at index 1 and the dossier has zero articles. The new code returns the two real articles, in their original order. For {"ar":{"Article":{…}}} the present code throws at getJSONArray and the list is empty. The new code wraps the object and yields one article. For {} or {"ar":{}}, both versions give an empty list.

The image side has a related gap, and its comment already points it out. When getPortraitImage() is non-null but its thumb is the empty string, the code adds getLandscapeImage() without checking it. If that is null, a null enters the list, and whoever iterates the images will likely fail on it. Skipping the entry would be one option. I prefer falling back to the portrait image: it is known to be non-null, and the article still gets represented. The outer rule stays as it is: articles with neither image are skipped, so the image list can still be shorter than the article list.

I also correct the comments that become false. The constructor comment no longer describes an all-or-nothing failure. The getListImage comment no longer warns about a possible null. The class header now says that a single "Article" object is accepted and that malformed entries are skipped. The comment on getListImageDescription about sharing the list object stays true, because the field is still returned as is.

Some edge cases need care. A JSON null inside the array makes optJSONObject return null, so it is skipped like any other non-object. If "ar" is present but is not an object, optJSONObject("ar") returns null and the list stays empty, the same as today. If "Article" is neither an array nor an object, for example a string, both opt lookups give null and the list stays empty. Order is preserved because the loop still walks indexes upward and appends.

A test should pin down the following cases:
- A mixed array with one string entry yields the other articles.
- A single-object "Article" yields exactly one article.
- Missing "ar" and missing "Article" each yield an empty, non-null list.
- An article whose portrait image has an empty thumb and which has no landscape image contributes its portrait image, never null.

@@ -1,7 +1,9 @@
 /*
  * Builds a dossier item that groups several articles from a JSON object. The "Article" array under
  * "ar" becomes a list of Article objects, alongside the shared keys and the "sn", "a", "sd" and
- * "cn" strings. getListImage collects images from the grouped articles, while
+ * "cn" strings. A single "Article" object is read as a one-element list, and entries that are not
+ * JSON objects are skipped without affecting the others. getListImage collects images from the
+ * grouped articles, while
  * getListImageDescription returns the article list itself.
  */
 package com.ldf.elle.model;
@@ -48,11 +50,27 @@
 		}
 		
 		
-		// A failure on "ar", on "Article" or on any element drops the whole list to empty.
-		try {
-			mListArticle = setListArticle(jObject.getJSONObject("ar").getJSONArray("Article"));
-		} catch (JSONException e) {
-			mListArticle = new ArrayList<GlobalArticle>();
+		// A missing "ar" or "Article" leaves the list empty. A single article given as an object
+		// instead of an array is still read, and malformed entries are skipped one by one so the
+		// rest of the dossier survives.
+		mListArticle = new ArrayList<GlobalArticle>();
+		JSONObject jArticles = jObject.optJSONObject("ar");
+		if (jArticles != null) {
+			JSONArray jArray = jArticles.optJSONArray("Article");
+			if (jArray == null) {
+				JSONObject jSingle = jArticles.optJSONObject("Article");
+				if (jSingle != null) {
+					jArray = new JSONArray();
+					jArray.put(jSingle);
+				}
+			}
+			if (jArray != null) {
+				try {
+					mListArticle = setListArticle(jArray);
+				} catch (JSONException e) {
+					mListArticle = new ArrayList<GlobalArticle>();
+				}
+			}
 		}
 		
 		try {
@@ -75,10 +93,14 @@
 			// Entries with neither a portrait nor a landscape image are skipped entirely. The image list can be shorter
 			// than mListArticle, so indexes need not line up with getListImageDescription.
 			if (g.getPortraitImage() != null) {
-				// A portrait image with an empty thumb yields the landscape image without a null
-				// check, so a null can still enter the list on this path.
+				// A portrait image with an empty thumb yields the landscape image when there is one,
+				// and falls back to the portrait image otherwise, so no null enters the list.
 				if ("".equals(g.getPortraitImage().getThumb())) {
-					liste.add(g.getLandscapeImage());
+					if (g.getLandscapeImage() != null) {
+						liste.add(g.getLandscapeImage());
+					} else {
+						liste.add(g.getPortraitImage());
+					}
 				} else {
 					liste.add(g.getPortraitImage());
 				}
@@ -104,11 +126,15 @@
 		List<GlobalArticle> list = new ArrayList<GlobalArticle>();
 		
 		while (i < len) {
-			JSONObject jObject = jArray.getJSONObject(i);
+			// An entry that is not a JSON object (including JSON null) is skipped so that the other
+			// articles of the dossier are kept, in their original order.
+			JSONObject jObject = jArray.optJSONObject(i);
 			
-			// Each entry is an Article, so its getDescription returns "d" or falls back to "sd".
-			GlobalArticle article = new Article(jObject);
-			list.add(article); 
+			if (jObject != null) {
+				// Each entry is an Article, so its getDescription returns "d" or falls back to "sd".
+				GlobalArticle article = new Article(jObject);
+				list.add(article);
+			}
 			i++;
 		}
 
